The notices page can show the wrong thing. If loading fails and a retry finds no notices, the failure and empty layouts are both visible. If a refresh comes back empty, the old notices stay in the list. When the view is recreated, the notices already loaded are not shown until the server answers, and if that load fails the page stays blank with no way to retry. The page should always show exactly one of list, empty or failure. Notices already loaded should reappear at once on a recreated view and survive a failed reload, with paging still working.

The page has three things it can display: the notice list, the empty layout and the failure layout. At present no single place decides between them. showNotices hides both layouts when notices arrive, showEmptyView only turns the empty layout on, and showLoadError only turns the failure layout on. Each method is reasonable alone, but the result depends on the order in which they run.

Take a failed first load followed by a retry that returns an empty list. showLoadError finds notices null and makes the failure layout visible. The retry reaches showNotices, which calls showEmptyView, and that sets only the empty layout to visible. Nothing in that path hides the failure layout, so the user is told both that loading failed and that there are no notices. The reverse order, an empty answer followed by a failed refresh, also ends with both visible.

A refresh that turns empty has a related problem. Suppose 10 notices are shown and the next first page holds none. The empty branch stores the empty list and shows the empty layout, but it never touches the adapter, so the 10 old rows remain in the RecyclerView. Load-more also keeps the true it got from the earlier page of 10. The field and the screen no longer agree.

The third case is a recreated view. showNotices already allows for it, since it reattaches the existing adapter when the current RecyclerView does not have it. That only happens once a non-empty answer arrives, though. Until then the new list has no adapter and shows nothing, although notices is still filled. The activity keeps this fragment in a field, and the binding class nulls the three views on unbind, so the fragment probably does outlive its view in normal use.

If that reload fails, the gap becomes permanent. showLoadError sees a non-empty notices and skips the failure layout, on the reasoning that the notices are already on screen. On a recreated view they are not. The user gets a blank page and no failure layout to tap.

I want one private method that takes the view to display and sets the visibility of all three. showEmptyView and showLoadError then say which layout they want, and the list path passes the RecyclerView. The alternative is to add the missing hide calls to each method, but that leaves every method responsible for knowing about the other two, which is how the present gaps come about. A set of state constants would also work, but it would only map back to the same three views.

The list itself has to take part, otherwise an empty refresh still leaves old rows behind the empty layout. I could hand the empty list to the adapter, but the answer may also be null, and whether the adapter tolerates null still has to be checked. Hiding the RecyclerView avoids that question. I make it INVISIBLE rather than GONE so that it keeps its space inside the wrapper. The two placeholder layouts stay GONE when not in use, as showNotices sets them now.

For the recreated view, the steps that attach the adapter, give it the notices and make the list visible belong together in one helper. showNotices uses it for a new page, and onViewCreated uses it before requesting the first page when notices are already held. With that helper in place initAdapter only needs to build the adapter, because attaching it when the current RecyclerView has a different one covers first creation as well as reattachment.

Showing old notices while a first page is on its way opens a paging risk. Say 20 notices are restored and the user scrolls to the end before the answer arrives. A page requested after notice 20 could be appended behind a fresh first page of 10, leaving a hole where 11 to 20 belong. So onViewCreated turns load-more off on the restored view until the first page is answered. A refresh that arrives while an ordinary load-more is running is a separate matter, and I leave it as it is.

Turning it off means it has to come back. A successful answer sets it from the page size as now, with 10 or more meaning another page may exist. A failed one has no page to count, so the fragment must remember whether the kept notices have more behind them. I add a boolean that outlives the view and set it together with the widget in showNotices and appendNotices. onViewCreated changes only the widget, so the remembered value survives, and showLoadError applies it again when notices are present.

With values: 20 notices are held, the last batch had 10, and the view is recreated. Under the present lines the page is blank, and a failed reload leaves it blank. Under the new lines the 20 notices appear at once with load-more off, the failure ends the spinner and any pull, and load-more goes back to true. Had the last batch held 5, it would go back to false, and the user would not be offered a page that is not there. In the failed-then-empty case, the empty layout becomes the only visible one.

The null response in showNotices needs care for the same reason. Today it dismisses the spinner and returns together with the missing-view case. If it kept doing only that, a restored list would stay without paging. I split the two checks so that a null response still leaves the notices alone but reapplies the remembered value. A missing view still returns before anything is stored, so a late answer cannot replace notices that no view displays.

The callbacks can still run after the bindings are cleared. The binding class nulls all three fields together, so one check on mLoadMoreRecyclerView in the shared method covers both layouts, and showLoadError returns on the same check after dismissing the spinner. The new private helpers carry no PatchProxy check, because I have no identifier to give them and should not invent one. The existing methods keep theirs, so the public callbacks remain the points where a call can be redirected.

A test should pin down the sequences rather than single calls: failure then empty, empty then failure, and 10 notices then empty, each asserting that exactly one of the three views is visible. For recreation it should hold notices, build a new view and check that the adapter is attached before any answer, then fail the load and check that the notices remain and load-more matches the last batch, once with 10 and once with 5. A first load that fails with nothing held should still show the failure layout, since that path is the user's way to retry.

@@ -82,6 +82,11 @@
      * edits it.
      */
     private List<Notice> notices;
+    /**
+     * Whether another page may follow the notices above. Like them it outlives the view, so paging
+     * can be set up again on a recreated list.
+     */
+    private boolean hasMore;
     private Subscription subscription;
     /**
      * Saved in onAttach and handed to NoticeAdapter when the adapter is built.
@@ -160,6 +165,13 @@
         }
 
         super.onViewCreated(view, savedInstanceState);
+        // Notices kept from an earlier view are shown at once. Load-more stays off on the view
+        // until the first page is answered, because a page requested after the old tail would not
+        // fit behind a new first page. The hasMore field is left alone for the case of a failure.
+        if (null != notices && !notices.isEmpty()) {
+            showNoticeList();
+            mLoadMoreRecyclerView.setHasMore(false);
+        }
         // Starts the first page load as soon as the view exists.
         reportDuration();
     }
@@ -193,33 +205,28 @@
         // The spinner is dismissed before the null checks, so it is cleared even when the view is
         // gone or the response is null.
         dismissLoading();
-        if (null == mLoadMoreRecyclerView || null == response) {
+        if (null == mLoadMoreRecyclerView) {
+            return;
+        }
+        // A null response leaves the notices alone. Load-more may have been held back for this
+        // answer by onViewCreated, so the value for the kept notices is applied again.
+        if (null == response) {
+            mLoadMoreRecyclerView.setHasMore(hasMore);
             return;
         }
 
         // Unchecked cast: the response data is taken to be a List<Notice>. This list becomes the
         // fragment's own and is later grown by appendNotices.
         notices = (List<Notice>) response.getData();
-        // A null or empty first page shows the empty layout and stores that null or empty list.
-        // This leaves the adapter untouched and gives onLoadMore no cursor.
+        // A null or empty first page stores that null or empty list, which gives onLoadMore no
+        // cursor. The adapter keeps its old data, but the list is hidden by the empty layout.
         if (null == notices || notices.isEmpty()) {
+            updateHasMore(false);
             showEmptyView();
         } else {
-            // The adapter is created lazily on the first non-empty page and reused after that,
-            // being attached again to a recreated list, so later refreshes only swap its data.
-            if (noticeAdapter == null) {
-                initAdapter();
-            } else if (recyclerView.getAdapter() != noticeAdapter) {
-                recyclerView.setAdapter(noticeAdapter);
-            }
-            noticeAdapter.setNotices(notices);
-
-            // Both placeholder layouts are hidden because the list now has content, including
-            // after a failed load that showed the failure layout.
-            mLinearEmptyNoticeLayout.setVisibility(View.GONE);
-            mLinearLoadFailLayout.setVisibility(View.GONE);
+            showNoticeList();
             // A full page means another may exist: 10 notices keep load-more on, 7 turn it off.
-            mLoadMoreRecyclerView.setHasMore(notices.size() >= 10);
+            updateHasMore(notices.size() >= 10);
         }
     }
 
@@ -261,7 +268,7 @@
         List<Notice> moreNotices = (List<Notice>)response.getData();
         // An empty batch means the end was reached, so load-more is switched off.
         if (null == moreNotices || moreNotices.isEmpty()) {
-            mLoadMoreRecyclerView.setHasMore(false);
+            updateHasMore(false);
         } else {
             // New notices are added to the same list the adapter was given, and the adapter is
             // then handed the list again to redraw.
@@ -271,7 +278,7 @@
             }
             // Same threshold as the first page, counted on this batch alone. With pages of 10, 10
             // and 5, load-more stays on after the first two pages and turns off after the third.
-            mLoadMoreRecyclerView.setHasMore(moreNotices.size() >= 10);
+            updateHasMore(moreNotices.size() >= 10);
         }
     }
 
@@ -301,8 +308,40 @@
                 ((NoticesActivity)activity).showNoticeDetailFragment(notice, true);
             }
         });
-        // Attached here on first creation; showNotices reattaches it if the list was recreated.
-        recyclerView.setAdapter(noticeAdapter);
+    }
+
+    private void showNoticeList() {
+        // The adapter is created lazily with the first notices and reused after that. Attaching it
+        // whenever the current list lacks it covers both first creation and a recreated view.
+        if (noticeAdapter == null) {
+            initAdapter();
+        }
+        if (recyclerView.getAdapter() != noticeAdapter) {
+            recyclerView.setAdapter(noticeAdapter);
+        }
+        noticeAdapter.setNotices(notices);
+        showOnly(recyclerView);
+    }
+
+    /**
+     * Shows the given one of the list, the empty layout and the failure layout, and hides the
+     * other two.
+     */
+    private void showOnly(View content) {
+        // The bindings are cleared together, so one check covers both layouts.
+        if (null == mLoadMoreRecyclerView) {
+            return;
+        }
+
+        // The list becomes invisible rather than gone, so it keeps its space in the wrapper.
+        recyclerView.setVisibility(content == recyclerView ? View.VISIBLE : View.INVISIBLE);
+        mLinearEmptyNoticeLayout.setVisibility(content == mLinearEmptyNoticeLayout ? View.VISIBLE : View.GONE);
+        mLinearLoadFailLayout.setVisibility(content == mLinearLoadFailLayout ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        mLoadMoreRecyclerView.setHasMore(more);
     }
 
     private void showEmptyView() {
@@ -311,10 +350,7 @@
             return;
         }
 
-        // The layout can be null once the bindings are cleared.
-        if (mLinearEmptyNoticeLayout != null) {
-            mLinearEmptyNoticeLayout.setVisibility(View.VISIBLE);
-        }
+        showOnly(mLinearEmptyNoticeLayout);
     }
 
     @Override
@@ -327,14 +363,17 @@
         // Any spinner or pending pull is ended first, so the screen does not stay in a loading
         // state after the error.
         dismissLoading();
-        if (null != mLoadMoreRecyclerView) {
-            mLoadMoreRecyclerView.setPullLoadMoreCompleted();
-        }
+        if (null == mLoadMoreRecyclerView) {
+            return;
+        }
+        mLoadMoreRecyclerView.setPullLoadMoreCompleted();
 
         // The failure layout only replaces an empty list. If notices are already shown, they stay,
-        // and the error only ends the pull.
-        if ((null == notices || notices.isEmpty()) && mLinearLoadFailLayout != null) {
-            mLinearLoadFailLayout.setVisibility(View.VISIBLE);
+        // and load-more goes back to the value that belongs to them.
+        if (null == notices || notices.isEmpty()) {
+            showOnly(mLinearLoadFailLayout);
+        } else {
+            mLoadMoreRecyclerView.setHasMore(hasMore);
         }
     }
 
